File type detection for workbench files is too narrow. Only pdf, xls/xlsx and ppt/pptx are recognised by name, so common files such as .csv, .docx, .pps or WPS and OpenDocument formats are either lumped in as documents or land in the wrong category. The icon also depends only on the stored type code. An entry whose code is missing or unrecognised always shows the document icon, even when its name plainly says it is a PDF or a spreadsheet. Recognise the usual office extensions and fall back to the name when the stored code is unusable. Existing valid codes must keep their current icons.

Today the file type code is a bare integer with four meanings, 1 document, 2 spreadsheet, 3 PDF and 4 PPT, described only in comments on the `type` field and in the class header. `gainFileTypeFromExtension` produces these codes and `gainIconResourceId` consumes them, but each spells them as literals. The parser's switch knows five extensions: "pdf", "xls", "xlsx", "ppt" and "pptx". Anything else, including "csv", "xlsm", "pps", "et", "dps", "ods" or "odp", silently becomes 1. Because "doc" and "docx" also end up as 1 by falling through to the default, the result looks right for Word files, but only by accident. Spreadsheets and presentations in other formats are misfiled as documents.

The icon lookup has a second gap. `gainIconResourceId` switches on `this.type` directly, and its comment says any code outside 1 to 4 falls back to the document icon. An entry built with the no-argument constructor and filled in field by field, or one parsed from a message whose `type` is absent or zero, has `type` 0. It gets the document icon even when `name` is "report.pdf". The entry holds enough information to do better, but the lookup never consults the name.

I want one place that states which extension belongs to which code. The codes get names so the parser and the icon switch read the same vocabulary. I'll add public static final ints TYPE_DOCUMENT, TYPE_SPREADSHEET, TYPE_PDF and TYPE_PRESENTATION with the existing values 1 to 4. The values must not move, because the server sends and expects these numbers in the `type` field. Static fields take no part in how the entry is parsed from or written to messages, so the wire shape stays as it is. Since they are compile-time constants, they can serve as case labels in the icon switch.

For the extension table I choose a static `HashMap<String, Integer>` filled in a static block through a small varargs helper. The alternative the code itself suggests is to keep growing the string switch. That works, but it scatters the mapping across case labels and makes a "is this name recognised at all" query impossible without duplicating the list. With a map, the parser is a lookup with a TYPE_DOCUMENT default, and the recognition check is a `containsKey` on the same data. The registered extensions are doc, docx, dot, dotx, rtf, txt, wps and odt for documents; xls, xlsx, xlsm, xlt, xltx, csv, et and ods for spreadsheets; pdf for PDF; and ppt, pptx, pps, ppsx, pot, potx, dps and odp for presentations. This needs imports of `java.util.HashMap` and `java.util.Map`.

I split the extraction into its own static helper, `gainExtension`. It keeps the exact rule that exists now: take the last dot, require it to be above index 0, take the rest and lower-case it with `toLowerCase()`. A null name returns the empty extension instead of returning early. The map has no entry for the empty extension, so null still ends at TYPE_DOCUMENT as before, and so do names without a dot, names like ".pdf" whose only dot is the leading one, and names ending in a dot. I considered trimming the name first, but that would change " .pdf". Today its dot sits at index 1 and it yields 3. After a trim the dot would sit at index 0 and yield 1. So I leave the string untouched.

The new methods keep the "gain" prefix the class already uses for derived values. That matters because the entry is parsed from JSON with `getObject` and probably written back by the same library. A `getExtension` or `getEffectiveType` instance method would likely show up as an extra bean property in serialized output. The two boolean helpers, `isRecognizedFileName` and `isKnownType`, are static, and static methods are probably ignored by the JSON bean introspection. The effective-type accessor is an instance method named `gainEffectiveType`, which stays off the property list.

`gainEffectiveType` returns `type` when `isKnownType(type)` holds, meaning the code lies from TYPE_DOCUMENT to TYPE_PRESENTATION inclusive. Otherwise it returns `gainFileTypeFromExtension(name)`. The stored code deliberately wins whenever it is valid. The server presumably knows better than a file name, and an entry with `type` 2 and name "x.pdf" keeps showing the spreadsheet icon exactly as today. The name only fills in when the code cannot be used.

`gainIconResourceId` then switches on `gainEffectiveType()` with the named constants as labels, keeping the same four drawables and the same `default` to the document icon. Its comment currently says codes outside 1 to 4 fall back to the document icon. That would become false, so I rewrite it to say such codes defer to the name and only then to the document icon. The class header comment that lists the codes and describes the parser-to-icon link also needs to mention the name fallback. The `type` field comment should point at the constants.

Two examples with values. Take an entry with `type` 0 and `name` "budget.csv". Today `gainFileTypeFromExtension("budget.csv")` returns 1, because "csv" hits the default, and `gainIconResourceId()` returns `file_icon_document`, because 0 hits the default. With the change, the parser returns 2, `isKnownType(0)` is false, the effective type is 2, and the icon is `file_icon_spreadsheet`. Now take "a.b.PDF": the last dot gives "PDF", lower-cased to "pdf", which maps to 3 under both the old and new code. An entry with `type` 3 shows the PDF icon either way.

What callers notice: the adapter that binds list rows calls `gainIconResourceId()`, so rows whose code is 0 or out of range may now show a more specific icon when the name carries a registered extension. Rows with codes 1 to 4 look exactly as today. Any caller that stores the result of `gainFileTypeFromExtension` into `type` will now get 2 for csv or xlsm and 4 for pps or dps, where it got 1 before. That is the point of the task. Callers that rely on `getName`, `getId`, `getTime` and `gainFormattedSize` are untouched, because none of those change.

Edge cases worth naming. A name that is null with an invalid code yields TYPE_DOCUMENT and the document icon, the same as today. A negative code is not known and defers to the name. The map is filled once in a static block and only read afterwards, so concurrent reads from UI and socket threads are safe without synchronisation. The static block calls the helper defined further down the class, which Java permits. The `gainFormattedSize` logic and every getter and setter stay as they are.

A test should pin down several things. Each registered extension should map to its code regardless of case, for example "X.XLSX" to 2 and "deck.Ppsx" to 4. Null, "", "noext", ".pdf" and "trail." should give 1. `isRecognizedFileName` should be true for "a.csv" and false for "a.zip" and ".pdf". `gainEffectiveType` should prefer a valid stored code over a conflicting name and fall back to the name for 0, 5 and -1. `gainIconResourceId` should return the spreadsheet drawable for a type-0 "budget.csv" and the document drawable for a type-0 entry with a null name.

@@ -1,19 +1,41 @@
 /*
  * Describes one file entry (address, name, type code, size in bytes, owner, timestamps and a
- * selection flag) and derives display values from it. The type code (1 document, 2 spreadsheet, 3
- * PDF, 4 PPT) links the static extension parser with the icon lookup. A code returned by
- * gainFileTypeFromExtension can be stored in type and then mapped to a drawable by
- * gainIconResourceId.
+ * selection flag) and derives display values from it. The type code (TYPE_DOCUMENT 1,
+ * TYPE_SPREADSHEET 2, TYPE_PDF 3, TYPE_PRESENTATION 4) links the static extension parser with the
+ * icon lookup. A code returned by gainFileTypeFromExtension can be stored in type and then mapped
+ * to a drawable by gainIconResourceId; when the stored code is not one of the four, the type is
+ * derived from the file name instead.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SynchFileInfo implements Serializable {
+
+    // 文件类型：文档
+    public static final int TYPE_DOCUMENT = 1;
+    // 文件类型：表格
+    public static final int TYPE_SPREADSHEET = 2;
+    // 文件类型：PDF
+    public static final int TYPE_PDF = 3;
+    // 文件类型：PPT
+    public static final int TYPE_PRESENTATION = 4;
+
+    // 扩展名（小写，不含点）到文件类型的映射
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions(TYPE_DOCUMENT, "doc", "docx", "dot", "dotx", "rtf", "txt", "wps", "odt");
+        registerExtensions(TYPE_SPREADSHEET, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "et", "ods");
+        registerExtensions(TYPE_PDF, "pdf");
+        registerExtensions(TYPE_PRESENTATION, "ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps", "odp");
+    }
 
     // 文件地址
     public String url;
-    // 文件类型（1文档 2 表格 3 PDF 4 PPT）
+    // 文件类型（1文档 2 表格 3 PDF 4 PPT，见 TYPE_* 常量）
     public int type;
     // 文件名称
     public String name;
@@ -135,45 +157,72 @@
         }
     }
 
+    private static void registerExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Maps a file name to one of the TYPE_* codes by its extension, looked up in the registered
+     * extension table. "a.b.PDF" uses the last dot and is lower-cased to "pdf", giving TYPE_PDF;
+     * "budget.csv" gives TYPE_SPREADSHEET. A null name, a name with no dot, a name whose only dot
+     * is the leading one such as ".pdf", and any unregistered extension give TYPE_DOCUMENT.
+     */
     public static int gainFileTypeFromExtension(String fileName) {
+        Integer type = EXTENSION_TYPES.get(gainExtension(fileName));
+        return type != null ? type : TYPE_DOCUMENT; // 默认文档类型
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name. Because the last dot must be
+     * above 0, a null name, a name with no dot or with only a leading dot gets an empty extension.
+     */
+    public static String gainExtension(String fileName) {
         if (fileName == null) {
-            return 1; // 默认文档类型
-        }
-
-        // Because lastDot must be above 0, a name with no dot or with only a leading dot such as
-        // ".pdf" gets an empty extension and type 1. "a.b.PDF" uses the last dot and is
-        // lower-cased to "pdf", giving 3.
+            return "";
+        }
         int lastDot = fileName.lastIndexOf('.');
-        String extension = lastDot > 0 ? fileName.substring(lastDot + 1).toLowerCase() : "";
-
-        // Any extension not listed here returns the document code 1.
-        switch (extension) {
-            case "pdf":
-                return 3; // PDF文档
-            case "xls":
-            case "xlsx":
-                return 2; // Excel表格
-            case "ppt":
-            case "pptx":
-                return 4; // PPT文档
-            default:
-                return 1; // 默认文档类型
-        }
-    }
-
-
-    /**
-     * Any code outside 1 to 4 falls back to the document icon, the same one used for type 1.
+        return lastDot > 0 ? fileName.substring(lastDot + 1).toLowerCase() : "";
+    }
+
+    /**
+     * Whether the name carries one of the registered extensions, as opposed to ending up as
+     * TYPE_DOCUMENT only because its extension is unknown.
+     */
+    public static boolean isRecognizedFileName(String fileName) {
+        return EXTENSION_TYPES.containsKey(gainExtension(fileName));
+    }
+
+    /**
+     * Whether the code is one of TYPE_DOCUMENT, TYPE_SPREADSHEET, TYPE_PDF and TYPE_PRESENTATION.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DOCUMENT && type <= TYPE_PRESENTATION;
+    }
+
+    /**
+     * The stored type when it is a known code, otherwise the type derived from name, so an entry
+     * whose type was never filled in (0) or carries an unknown code still gets a meaningful type.
+     */
+    public int gainEffectiveType() {
+        return isKnownType(type) ? type : gainFileTypeFromExtension(name);
+    }
+
+
+    /**
+     * Uses gainEffectiveType, so a stored code outside 1 to 4 is replaced by the type derived from
+     * name; the document icon is used for TYPE_DOCUMENT and as the last fallback.
      */
     public int gainIconResourceId() {
-        switch (this.type) {
-            case 3:
+        switch (gainEffectiveType()) {
+            case TYPE_PDF:
                 return  com.fenvirel.synchfun.R.drawable.file_icon_pdf; // PDF文档
-            case 1:
+            case TYPE_DOCUMENT:
                 return  com.fenvirel.synchfun.R.drawable.file_icon_document; // Word文档
-            case 2:
+            case TYPE_SPREADSHEET:
                 return  com.fenvirel.synchfun.R.drawable.file_icon_spreadsheet; // Excel表格
-            case 4:
+            case TYPE_PRESENTATION:
                 return  com.fenvirel.synchfun.R.drawable.file_icon_presentation; // PPT文档
             default:
                 return com.fenvirel.synchfun.R.drawable.file_icon_document;     // 默认文档类型
